On the group voice settings screen, the maximum-users label drops the fraction of the slider's value. A value of 7.9 reads as 7, and one a hair below 7 reads as 6, so the label can sit almost a whole user below the thumb. At a fractional lower end it can even name a count smaller than the slider allows.

The label should show the whole number nearest to the slider's value, with halves going up, and should stay within the slider's range whenever that range holds a whole number. The colour wheel and pen width should behave as they do now.

The maximum-users branch turns the slider's float into a label with a plain cast to int inside the getString call. A cast to int cuts off the fraction, and the comment above it says so outright: 7.9 shows as 7. That is the whole cause. The error always goes the same way, because for the positive counts this label deals in, truncation can only lower the number.

It matters because a slider value is a float, and a float that stands for a whole number need not be exactly that number. Take 6.9999995, the nearest float below 7. Today the cast gives 6, although the thumb is for every practical purpose on 7. With rounding, Math.round gives 7. For 7.9 the present result is 7 and the new one is 8. An exact 7.0 gives 7 both ways, so a slider that only ever delivers exact whole values shows no difference at all.

The simplest cure is to replace the cast with Math.round and stop there. That fixes the middle of the range but leaves a gap at fractional ends. With an upper end of 10.6, a thumb pushed all the way over would read 11, which is more than the slider permits, whereas the cast gives 10 there today. I do not want to repair one wrong number by introducing another, so the rounded count also has to respect the range.

The lower end has the mirror problem, and that one exists already. If the range starts at 2.4, the cast turns 2.4 into 2, a count the slider cannot reach. Bare rounding gives 2 as well. Taking the smallest whole number not below the lower end and the largest not above the upper end gives 3 and 10 for a range of 2.4 to 10.6, and holding the rounded value between them puts both ends right. The slider is passed to onValueChange anyway, and its getValueFrom and getValueTo supply the limits, so no range has to be written into the listener.

One odd case needs a decision: a range such as 7.2 to 7.8 contains no whole number, so the lowest allowed count is 8 and the highest is 7. Clamping between crossed limits would give an answer that depends only on the order of the min and max calls. I prefer to return the plain nearest number there, since nothing better exists. Nobody is likely to configure a user limit that way, but the result should at least follow the value. Halves go up, because that is what Math.round does: 7.5 reads as 8.

I considered a small tolerance instead, adding a tiny amount before the cast so that only near-whole values move up. It would keep 7.9 at 7, but it needs an arbitrary threshold and still leaves the label nearly one user away from the thumb. Nearest whole number is easier to explain and to check. I also considered rounding once at the top of onValueChange for every kind, and that would be wrong: the pen width is handed over as a raw float on purpose, and the accent colour screen creates this listener with kind 0, where whole numbers would ruin the colour wheel's value. The rounding therefore belongs to the users branch only.

The calculation goes into a small private static method that takes the slider and the value. The branch then stays a matter of finding the label and setting its text, and the string resource still receives a single Integer, so the wording does not change. The comment giving 7.9 as 7 becomes false and has to be rewritten, and the notes at the top of the file and on onValueChange should say that kind 1 is the only one that rounds.

One thing remains to be checked outside this listener. The limit itself is probably read from the slider when the settings are saved, and if that code truncates, a fractional value could be stored one lower than the label says. With a step of one from a whole start the two agree anyway, which is probably how the slider is set up, but it deserves a look before this goes in.

A test should pin the label for a range of 2 to 10 at 7.0, 7.5, 7.9 and 6.9999995, expecting 7, 8, 8 and 7. It should then use a range of 2.4 to 10.6 and expect 3 at the lower end and 10 at the upper. A last case with 7.2 to 7.8 can fix the fallback: 7.3 gives 7 and 7.6 gives 8. For the pen width, one fractional value arriving unrounded is enough to show that the rounding has not spread.

@@ -3,6 +3,10 @@
  * Kind 0 drives an HSV colour wheel, kind 1 a maximum-users label, and any other kind a whiteboard
  * pen width. Each branch casts target to its screen's activity, so kind and activity must match or
  * the cast throws ClassCastException.
+ *
+ * Only kind 1 turns the slider's value into a whole number, because a user limit is a count. It
+ * shows the nearest count that the slider's range allows. The other kinds pass the float on as it
+ * is.
  */
 package app.core;
 
@@ -26,6 +30,12 @@
         this.target = themedActivity;
     }
 
+    /**
+     * Passes the new value on to the screen that kind selects.
+     *
+     * The slider itself matters only to kind 1, which reads its range so that the label never
+     * rounds to a count beyond either end.
+     */
     @Override
     public final void onValueChange(Slider slider, float f, boolean fromUser) {
         int i = this.kind;
@@ -58,8 +68,10 @@
                     Intrinsics.r0("maxUsersLabel");
                     throw null;
                 }
-                // The value is truncated to an int before formatting, so 7.9 shows as 7.
-                textView.setText(groupVoiceSettingsActivity.getString(2131954768, Integer.valueOf((int) f)));
+                // The value is rounded to the nearest count before formatting, so 7.9 shows as 8,
+                // and so does a float that falls just short of 8.
+                int users = nearestUserCount(slider, f);
+                textView.setText(groupVoiceSettingsActivity.getString(2131954768, Integer.valueOf(users)));
                 break;
             default:
                 WhiteboardActivity whiteboardActivity = (WhiteboardActivity) themedActivity;
@@ -73,4 +85,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the whole number nearest to value, with halves going up, kept within the slider's
+     * range. On a slider from 2.4 to 10.6 the result is never below 3 or above 10.
+     */
+    private static int nearestUserCount(Slider slider, float value) {
+        int nearest = Math.round(value);
+        int lowest = (int) Math.ceil(slider.getValueFrom());
+        int highest = (int) Math.floor(slider.getValueTo());
+        if (lowest > highest) {
+            // A range such as 7.2 to 7.8 holds no whole number, so there is no limit to keep to.
+            return nearest;
+        }
+        return Math.max(lowest, Math.min(highest, nearest));
+    }
 }
